Parsing the weather feed always returns every day in it, with yesterday in front when the feed has one. Nothing in the result says which entry is yesterday, so a screen that wants only today, or the next three days, has to guess by position and is a day off when the feed comes without yesterday. Let callers choose, when parsing, whether yesterday is kept and how many forecast days they want at most. City-level values must still be read in full, a negative number of days should be rejected, and existing calls must get exactly what they get today.

The parser treats yesterday and the forecast days alike. Both the yesterday and the weather start tags clear the map and the part prefix, and both end tags build a WeatherDaysForecast and append it to weatherDaysForecast. That sharing keeps the parsing short, but it is also where the difference between the two kinds of day is lost. The constructor receives day and night type, wind and the two temperatures, and nothing that marks the entry as yesterday.

So a caller that wants today has only the position to go on, and the position depends on the feed. Take a feed whose yesterday has a high of 20, followed by two weather elements with highs of 22 and 25. The present code gives three entries with highs 20, 22 and 25, and today sits at index 1. Take the same feed without the yesterday element and the list is 22 and 25, with today at index 0. Code that always drops the first entry is right for the first feed and silently loses today in the second.

The tag name is still known when a day closes, so the parser is the right place to make the choice. I give handleWeatherResponse two optional parameters, includeYesterday and maxForecastDays. With includeYesterday set to false and maxForecastDays set to 1, both example feeds give a single entry with the high of 22. With yesterday kept and the same limit, the first feed gives 20 and 22, because yesterday does not use up the limit.

The other route would be a flag or date on each day, so that callers could filter for themselves. That means changing WeatherDaysForecast, and the WeatherInfo that holds these entries is serialized and kept in preferences, so a new field there could probably make already saved weather unreadable. Choosing during parsing leaves both beans and the stored format alone. A separate function that trims a finished WeatherInfo would not help either, since by then the information is already gone.

The limit needs a counter of forecast days. The size of weatherDaysForecast will not do, because it includes yesterday whenever yesterday is kept. I raise the counter at the weather start tag, in the branch that already resets the per-day state, and only for that tag. At the end tag the current day is therefore already counted, so the comparison is forecastDays <= maxForecastDays. With a limit of 1 the first day compares 1 to 1 and is kept, the second compares 2 to 1 and is not. With a limit of 0 no forecast day is kept, which combined with yesterday gives yesterday alone.

It is tempting to stop reading as soon as the limit is reached, but that would be wrong. City-level values such as city are picked up by the same loop wherever they stand, and nothing in the loop requires them to come before the days. Returning early could leave some of them unset, depending on element order. An unwanted day is therefore still walked through and collected in the map; it is just not appended, and the next start tag clears it as before.

Existing callers must not notice. WeatherStringCallback passes only the stream and hands the result to saveWeatherInfo, so the defaults are to keep yesterday and to allow Int.MAX_VALUE forecast days, which no real feed reaches. That call still compiles and still produces the full list. I also put JvmOverloads on the function so that the one-argument method remains for any Java code that calls it, which default values alone would not provide. One consequence is worth stating in the KDoc: a result parsed with fewer days has only those days to save.

A negative limit has no sensible meaning. Without a check it would behave like 0 and hide a mistake in the caller's arithmetic, so I reject it with require, which throws IllegalArgumentException before any input is read. Zero stays valid. The header comment and the remark that yesterday comes first also need adjusting, as each describes every day being stored.

A test should pin the default call first: for the feed above, three entries in the order 20, 22, 25. Next come yesterday left out with and without a yesterday element, a limit of 1 with yesterday kept, a limit of 0, and a limit larger than the number of days, which should simply return them all. One case should place the city element after the last weather element and check that it is still filled when the limit is 1. The last one checks that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Turns the XML weather feed into a WeatherInfo and stores it. handleWeatherResponse walks the XML
  * once with a pull parser. City-level values go straight into the result, and each day's values
- * are collected in a map that is flushed into a WeatherDaysForecast at that day's closing tag.
+ * are collected in a map that is flushed into a WeatherDaysForecast at that day's closing tag,
+ * unless the caller chose to leave that day out. By default every day of the feed is kept.
  * saveWeatherInfo then Java-serializes the result and keeps it Base64-encoded in private
  * preferences.
  */
@@ -26,8 +27,23 @@
     /**
      * Parses the Etouch WeatherApi XML. The forecast list starts with yesterday (tags suffixed
      * "_1", wind as fx/fl) followed by the forecast days.
+     *
+     * The entries do not say which of them is yesterday, and a feed may come without it, so a
+     * caller that needs only some of the days should choose them here and not by position.
+     * City-level values are read in full whatever days are chosen. Days left out are missing from
+     * the result, and so also from what saveWeatherInfo stores for it.
+     *
+     * @param input the XML feed, read as UTF-8
+     * @param includeYesterday whether to keep yesterday, if the feed has it
+     * @param maxForecastDays the most forecast days to keep, counted from the first in the feed;
+     *        yesterday does not count towards it, and 0 keeps no forecast day
+     * @throws IllegalArgumentException if maxForecastDays is negative
      */
-    fun handleWeatherResponse(input: InputStream): WeatherInfo {
+    @JvmOverloads
+    fun handleWeatherResponse(input: InputStream,
+                              includeYesterday: Boolean = true,
+                              maxForecastDays: Int = Int.MAX_VALUE): WeatherInfo {
+        require(maxForecastDays >= 0) { "maxForecastDays must not be negative: $maxForecastDays" }
         val info = WeatherInfo()
         // Reused for every day: cleared at each yesterday or weather start tag and keyed by part
         // plus tag, such as daytype, nightfx, or plain high and low.
@@ -35,6 +51,9 @@
         // Empty until a day or night tag opens, then used as the key prefix for type, wind
         // direction and wind power. It is reset only when the next day starts.
         var part = ""
+        // Forecast days opened so far, yesterday not included. Days past maxForecastDays are still
+        // read, because city-level values may follow them, but they are not stored.
+        var forecastDays = 0
         val parser = Xml.newPullParser()
         parser.setInput(input, "UTF-8")
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
@@ -45,6 +64,8 @@
                 "yesterday", "weather" -> {
                     day.clear()
                     part = ""
+                    // Yesterday shares this branch but is not a forecast day.
+                    if (tag == "weather") forecastDays++
                 }
                 "day", "night" -> part = tag
                 "city" -> info.city = parser.nextText()
@@ -58,11 +79,15 @@
                 "fx", "fengxiang" -> day[part + "fx"] = parser.nextText()
                 "fl", "fengli" -> day[part + "fl"] = parser.nextText()
             } else if (parser.eventType == XmlPullParser.END_TAG && (tag == "yesterday" || tag == "weather")) {
-                // Flushes the collected day, with a missing key giving null. For example, a type
-                // inside day was stored as daytype and fills the first argument. Days are added in
-                // document order, so yesterday comes first.
-                info.weatherDaysForecast.add(WeatherDaysForecast(day["daytype"], day["nighttype"], day["dayfx"], day["dayfl"],
-                        day["nightfx"], day["nightfl"], day["high"], day["low"]))
+                // The closing day is already counted in forecastDays, hence <= and not <.
+                val wanted = if (tag == "yesterday") includeYesterday else forecastDays <= maxForecastDays
+                if (wanted) {
+                    // Flushes the collected day, with a missing key giving null. For example, a
+                    // type inside day was stored as daytype and fills the first argument. Days are
+                    // added in document order, so yesterday comes first when it is kept.
+                    info.weatherDaysForecast.add(WeatherDaysForecast(day["daytype"], day["nighttype"], day["dayfx"], day["dayfl"],
+                            day["nightfx"], day["nightfl"], day["high"], day["low"]))
+                }
             }
         }
         return info
